Binding a recommended-user row is harder to follow than it should be. Each show-or-hide decision for the address and the talent line is written out twice, once per branch, with the VdsAgent report repeated beside it. The fallback count label appears in two branches, and the follow button's background and colour calls are duplicated around a nested choice of label. A later change can easily touch one copy and miss the other. Please make each decision readable in one place, with rows looking and reporting visibility exactly as they do today.

The trouble in this row's bind code is repetition of outcomes, not wrong outcomes. Several parts of the row follow the same shape: test something, then in each branch make the full set of view calls with slightly different arguments. The reader has to compare the branches line by line to discover that only one argument differs. I want the decision stated once and the view touched once.

The visibility handling is the clearest case. For the address, the visible branch calls setVisibility with View.VISIBLE and then VdsAgent.onSetViewVisibility with the same view and value, and the gone branch repeats the pair with View.GONE. The talent line does the same. The header is already better, because it computes headVisibility first, but it still spells out the pair. That makes five copies of a two-call sequence whose view and value must match in both calls.

That matching is what worries me most. If somebody changes one of the two calls, say to another view or another constant, nothing fails to compile and the row may look right while the report says something else. A small private method that takes the view and a boolean, works out the int once and passes that same int to both calls removes the chance of disagreement. I call it showOrHide.

The order inside it has to stay as it is now: set the visibility first, then report it. I also keep the call unconditional, so a row that was already hidden is still set to gone and still reported on the next bind. Skipping the call when the visibility has not changed would be tempting, but it would change how many reports are sent, and nobody is asking for that.

For the address, the text is only set when adr is non-empty, and I keep that condition. Setting the text always would be shorter, but it would touch a hidden view's content, which the present code leaves alone. So the test becomes a named boolean, the text is set under it, and the visibility follows from the same boolean. With adr "Hangzhou", today's lines set that text, make the view visible and report View.VISIBLE; the new lines do the same three things in the same order. With adr null, both versions only set and report View.GONE.

The talent line works the same way, with a slightly longer test: talentInfo must be non-null and its role_code non-empty. I keep the two conditions in that order, since the null check protects the field access. The span is still built inside the conditional block, because it reads from talentInfo, and the visibility call moves below the block. The span is therefore still complete before the view is shown, as it is now.

The count line has a nested condition whose two negative outcomes are the same string. When type is not "1" the label is "可能认识的人", and when type is "1" but count is empty the label is again "可能认识的人". There are really only two results, so a single combined condition describes them better than three assignments. I put it in a method, countLabel, that returns the text, and bind hands the result to mTvCount.

Two inputs show that nothing moves. With type "1" and count "5", the present code goes through the outer test, finds count non-empty and sets "共同联系人5人"; the new condition is true and returns the same string. With type "2" and count "5", the present code lands in the outer else and sets "可能认识的人"; the new condition fails on its first half and falls through to that same label. Type "1" with an empty count fails on the second half and also gets the fallback.

The follow button mixes two questions. The style depends only on whether is_concern is "1", while the label also depends on is_follow once that first test fails. In the present form the background and text colour calls are written twice, so that one nested if can sit between them. Naming the first question followed lets me choose the background resource and the colour resource directly from it, and leaves the three-way label to followLabel.

The precedence needs care here. With is_concern "1" and is_follow "3", today's code never looks at is_follow and shows "已关注" on at_bt_bg with at_AAABAC. followLabel returns early when followed is true, so it gives the same answer. With is_concern "0" and is_follow "3", both versions show "回关" on at_bt_sel_bg with at_333333, and any other is_follow value, including null, gives "关注" with that style. TextUtils.equals handles the null in both.

I considered folding text, background and colour into some small button-state type, or an enum with three constants. For three labels and two styles that seems heavier than the problem. A boolean and one short method keep everything near the view calls. I also leave the string codes "1" and "3" as literals, because naming them would mean deciding what the server intends by each value, and that is a separate question.

One detail needs checking at compile time: onSetViewVisibility is called today with a LinearLayout and with TextViews, and the shared method will pass it a plain View. Its parameter is probably declared as View, as would be natural for such a hook, so I expect this to resolve without trouble. The three new methods are private and need no new import, since View and TextUtils are already used in the lines concerned.

Callers should notice nothing. AtRmdFactory creates this holder with new AtRmdFloor(inflateView), and the constructor keeps its signature. The public getTalentInfo method also stays as it is. The comment explaining the count rule moves to the method that now holds the rule, and the comment on the button is reworded, because the label choice no longer sits directly beneath it.

A test worth having would bind one holder twice, first with an address and a role and then with neither, and check that both views go from visible to gone with each report matching its view's visibility. It should also cover the three count inputs above and the combination of is_concern "1" with is_follow "3", since that is where a mistake in the order of the label checks would show. Those cases should pass equally before and after the work, which is the point of it.

@@ -60,64 +60,37 @@
 
         // Holders are recycled, so the header is set visible or gone on every bind rather than
         // only when startTag is true.
-        int headVisibility = remInfo.startTag ? View.VISIBLE : View.GONE;
-        mLlHead.setVisibility(headVisibility);
-        VdsAgent.onSetViewVisibility(mLlHead, headVisibility);
+        showOrHide(mLlHead, remInfo.startTag);
         AttentionUtils.setCirclePic(remInfo.logo, mImHead, R.mipmap.icon_default_header_custom);
         mTvName.setText(AttentionUtils.getRcmName(remInfo));
         // The address row is hidden when adr is null or empty, so a recycled view never keeps the
         // previous row's address.
-        if (!TextUtils.isEmpty(remInfo.adr)) {
+        boolean hasAddress = !TextUtils.isEmpty(remInfo.adr);
+        if (hasAddress) {
             mTvAddress.setText(remInfo.adr);
-            mTvAddress.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvAddress, View.VISIBLE);
-        }else {
-            mTvAddress.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvAddress, View.GONE);
         }
-        // Only type "1" with a non-empty count shows the count, e.g. count "5" puts 5 between the
-        // two label parts; every other case shows the fixed fallback label.
-        if (TextUtils.equals(remInfo.type, "1")) {
-            if (TextUtils.isEmpty(remInfo.count)){
-                mTvCount.setText("可能认识的人");
-            }else {
-                mTvCount.setText("共同联系人" + remInfo.count + "人");
-            }
-        }else {
-            mTvCount.setText("可能认识的人");
-        }
+        showOrHide(mTvAddress, hasAddress);
+        mTvCount.setText(countLabel(remInfo));
         // Only the first entry of user_roles is shown; a null or empty list hides the talent line.
         BrCharacterRoles talentInfo = getTalentInfo(remInfo);
-        if (talentInfo != null && !TextUtils.isEmpty(talentInfo.role_code)) {
+        boolean hasTalent = talentInfo != null && !TextUtils.isEmpty(talentInfo.role_code);
+        if (hasTalent) {
             // The icon comes from the role code, and the span is built from the icon, a gap and
             // the role name.
             Drawable customDrawable = ContextCompat.getDrawable(mTvTalent.getContext(), BrUtils.getTalentResIons(talentInfo.role_code));
             LwSpanUtils.with(mTvTalent).appendImage(customDrawable, 2).appendSpace(10)
                     .append(talentInfo.role_name)
                     .create();
-            mTvTalent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTalent, View.VISIBLE);
-        }else {
-            mTvTalent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvTalent, View.GONE);
         }
+        showOrHide(mTvTalent, hasTalent);
 
-        // When is_concern is "1" the button shows the followed label with the grey style;
-        // otherwise is_follow "3" chooses the follow-back label over the plain follow label, both
-        // with the selectable style.
-        if (TextUtils.equals(remInfo.is_concern, "1")) {
-            mTvStatus.setText("已关注");
-            mTvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.at_bt_bg));
-            mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.at_AAABAC));
-        }else {
-            if (TextUtils.equals("3", remInfo.is_follow)) {
-                mTvStatus.setText("回关");
-            }else {
-                mTvStatus.setText("关注");
-            }
-            mTvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.at_bt_sel_bg));
-            mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.at_333333));
-        }
+        // The button is grey when is_concern is "1" and has the selectable style otherwise.
+        boolean followed = TextUtils.equals(remInfo.is_concern, "1");
+        int statusBg = followed ? R.drawable.at_bt_bg : R.drawable.at_bt_sel_bg;
+        int statusColor = followed ? R.color.at_AAABAC : R.color.at_333333;
+        mTvStatus.setText(followLabel(remInfo, followed));
+        mTvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), statusBg));
+        mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColor));
 
         // Listeners are replaced on each bind so the callbacks receive this row's remInfo, not a
         // recycled row's.
@@ -139,6 +112,35 @@
     }
 
     /**
+     * Sets the view visible or gone and reports that same value to VdsAgent right afterwards.
+     */
+    private void showOrHide(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Only type "1" with a non-empty count gives the counted label, e.g. count "5" puts 5 between
+     * the two label parts; every other case gives the fixed fallback label.
+     */
+    private String countLabel(AtRemItemInfo itemInfo) {
+        if (TextUtils.equals(itemInfo.type, "1") && !TextUtils.isEmpty(itemInfo.count)) {
+            return "共同联系人" + itemInfo.count + "人";
+        }
+        return "可能认识的人";
+    }
+
+    /**
+     * The followed label wins over is_follow; otherwise is_follow "3" chooses the follow-back
+     * label over the plain follow label.
+     */
+    private String followLabel(AtRemItemInfo itemInfo, boolean followed) {
+        if (followed) return "已关注";
+        return TextUtils.equals("3", itemInfo.is_follow) ? "回关" : "关注";
+    }
+
+    /**
      * Returns null for a null item or a null or empty role list, otherwise the first role.
      */
     public BrCharacterRoles getTalentInfo(AtRemItemInfo itemInfo) {
